The test base lets a test read and tap only what the top screen's own view shows. When a screen opens a dialog, such as a confirmation, a choice list or a form, it lives in a window of its own. The tests can neither read it nor tap its buttons or rows, type into it, check that it has gone, or press back to close it as the user does. Tests of those flows fail with a bare null pointer or must stop short. The helpers should reach an open dialog the same way they reach the top screen, with failures that say what the dialog shows.

Every reading and tapping helper in this base starts from the top screen. `view(id)` looks the id up under `top().getView()`. `click(id)` taps whatever that returns, and `shown()` collects the texts under the same view. `top()` is the last visible fragment in `R.id.frame`. That covers everything a screen draws in its own layout. It leaves out whatever a screen puts over itself in a separate window, and dialogs are exactly that.

A dialog's views hang under its own window's decor view, not under the fragment's view. So `findViewById` on the fragment never finds an AlertDialog's buttons or a custom dialog's fields. Take a screen that asks for confirmation before it deletes or pays. If a test calls `click(android.R.id.button1)` to confirm, `view` returns null and `performClick` throws a NullPointerException. Nothing in that says a dialog was open. `shown()` in the same state returns only the screen's texts, so an assertion on the dialog's message fails as if the message had never appeared. The base handles toasts, which are also outside the fragment, through `ShadowToast`. It has nothing comparable for dialogs.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` lists every dialog that was shown during the test, and `Dialog.isShowing()` says whether each one is still open. The dialog that matters to a test is the last one in that list that still shows. One that was shown and then dismissed must not count. So I add an `openDialog()` that walks the list from the end and returns the first showing dialog, or null. A `dialog()` builds on it and fails with "no dialog is showing" when there is none. Every helper that reads or taps the dialog goes through `dialog()`, so a test that expects a dialog and gets none gets that message and not a null pointer.

I keep reading separate from `shown()`. Several test bases build on `shown()` and `texts(top().getView())` and assert on what a screen shows. If dialog text leaked into that result, an assertion that some text is absent could start failing because a dialog happens to be open. So `dialogShown()` is new and returns `texts` of the dialog's decor view. The existing `collect` already lays out list views and walks adapters, so an AlertDialog's items, title, message and button labels all come out of it unchanged. I also fix the comment on `shown()` so it says a dialog is not included and points at the new helper.

For buttons, the platform and the appcompat AlertDialog both place the three standard buttons under `android.R.id.button1`, `button2` and `button3`. `DialogInterface` names them `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). `clickDialogButton(which)` takes the `DialogInterface` constant, because that is how the app's code names them when it builds the dialog. It maps the constant to the id and taps the button. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` therefore resolves to `android.R.id.button2`. An AlertDialog hides a button it has no label for, so a missing or invisible button fails with the dialog's texts in the message. An unknown `which`, say 5, is a mistake in the test and gets an IllegalArgumentException.

Many dialogs are not AlertDialogs with standard buttons. They have their own layouts, where a row or a text acts as a button. `clickInDialog(text)` finds the first visible TextView under the dialog whose text equals the given string exactly. It then walks up to the nearest clickable ancestor, since such a layout often puts the listener on a row that holds the label. If nothing up the chain is clickable, it taps the text view itself. The match uses `contentEquals`, so spanned text compares by its characters. The search skips invisible branches, as `collect` does, so a hidden label cannot be tapped by mistake. I make that finder, `withText`, a protected static next to `texts`, because it is the same kind of walk.

A choice list built with `setItems` sits in a ListView whose item click listener picks the entry and dismisses the dialog. Tapping the row's TextView does not fire that listener. So `clickDialogRow(position)` mirrors `clickRow`. It finds the first list under the decor view with `firstList`, adds the header count for a ListView, and calls `performItemClick` with the adapter's view. If the dialog holds no list, the failure names what it shows.

Typing and looking up views follow the existing pattern: `dialogView(id)` and `typeInDialog(id, text)` sit beside `view` and `type`. `Dialog.findViewById` searches the dialog's window.

Dialogs often appear after a network answer arrives on OkHttp's or Retrofit's threads. `settle` does not wait on those threads, but `waitUntil` polls for conditions of that kind. `waitForDialog(what)` waits until `openDialog()` is not null and then returns `dialog()`. It gets the same step budget as the other waits and the same timeout message form.

To check that a dialog is gone after a tap, `assertNoDialog()` fails while one still shows and quotes its texts. It adds a check and loosens none.

Back is how a user leaves a dialog without choosing. `pressBack()` sends it to the open dialog when there is one. `Dialog.onBackPressed` cancels a cancelable dialog and leaves a non-cancelable one alone, as on a device. Otherwise it goes to `main.onBackPressed()`, which is probably what pops ActMain's stack. Then it settles, like the other taps. That second branch is needed because a test cannot otherwise tell which of the two receives the press. It is an instance method because it needs `main`. All the dialog-only helpers are static, like `toast()`.

Robolectric probably clears its shadow's list of dialogs between tests through its resetters, as it does for toasts. So I add no `@Before` step, and a dialog left open by an earlier test should not show up in the next one. That is worth confirming by one test that opens a dialog and a later test that calls `assertNoDialog()` straight after `openMain()`.

None of the existing helpers change. `view`, `texts`, `firstList`, `clickRow`, `settle` and `waitUntil` keep their signatures and results, so the subclasses that use them compile and behave as now. The imports grow by `Dialog`, `DialogInterface`, `ShadowDialog` and `java.util.List`. The class comment gains a sentence saying the helpers also reach a dialog opened over the top screen and press back.

A test that uses this should open a screen that asks for confirmation and call `waitForDialog`. It should assert on `dialogShown()`, tap the negative button and then `assertNoDialog()`. It should also check that the screen's state did not change, then repeat with the positive button. A second test should pick an entry of an item list through `clickDialogRow` and check what the screen shows afterwards with `shown()`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,9 @@
  * tests' JVM sandbox on a free loopback port and points the JVM's HTTP proxy at it before the
  * first request, so every http://…example URL of the app reaches it. @Background work of the
  * screens runs on an executor that the waits below can see. The helpers open ActMain as the
- * program does, push screens on its stack and read and tap what the top screen shows.
+ * program does, push screens on its stack and read and tap what the top screen shows. What a
+ * screen opens over itself in a dialog has a window of its own: the dialog helpers read it, tap
+ * its buttons and rows, type into it, and back closes it as the user's back does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -142,6 +148,12 @@
         idleMain();
     }
 
+    /** Idles the main looper until a dialog shows over the screens (after work on other threads too), and returns it. */
+    protected static Dialog waitForDialog(String what) {
+        waitUntil(what, () -> openDialog() != null);
+        return dialog();
+    }
+
     /** ActMain with its home tab, as the launcher opens it. */
     protected ActMain openMain() {
         mainController = Robolectric.buildActivity(ActMain_.class).setup();
@@ -189,6 +201,17 @@
         settle();
     }
 
+    /** Presses back as the user does: a dialog showing takes it first (a cancelable one closes), else ActMain. */
+    protected void pressBack() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            main.onBackPressed();
+        }
+        settle();
+    }
+
     protected void click(int id) {
         view(id).performClick();
         settle();
@@ -198,12 +221,92 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Types into the field with the id of the dialog showing over the screens. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
     protected View view(int id) {
         return top().getView().findViewById(id);
     }
 
+    /** The view with the id in the dialog showing over the screens. */
+    protected static View dialogView(int id) {
+        return dialog().findViewById(id);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last that still shows, or null when no dialog is open. */
+    protected static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog showing over the screens; fails when there is none. */
+    protected static Dialog dialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Fails when a dialog still shows, naming what it shows. */
+    protected static void assertNoDialog() {
+        if (openDialog() != null) {
+            throw new AssertionError("a dialog is still showing: " + dialogShown());
+        }
+    }
+
+    /** Every text the dialog showing over the screens shows, its title, message, rows and buttons included. */
+    protected static String dialogShown() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the dialog showing, as DialogInterface names it (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). */
+    protected static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialogView(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + dialogShown());
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Taps what shows the text in the dialog showing: the nearest clickable view that holds it, else the text itself. */
+    protected static void clickInDialog(String text) {
+        View shown = withText(dialog().getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("the dialog shows no " + text + ": " + dialogShown());
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+        settle();
     }
 
     /** The screen on top of ActMain's stack: the last shown fragment in R.id.frame (pages and tabs sit elsewhere). */
@@ -225,6 +328,17 @@
         settle();
     }
 
+    /** Taps row position (headers not counted) of the list the dialog showing holds (an AlertDialog's items), as the user's tap. */
+    protected static void clickDialogRow(int position) {
+        AdapterView<?> list = firstList(dialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog holds no list: " + dialogShown());
+        }
+        int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        settle();
+    }
+
     /** The view itself if it is a list or grid, else the first one under it. */
     protected static AdapterView<?> firstList(View view) {
         if (view instanceof AdapterView) {
@@ -246,7 +360,7 @@
         view.layout(0, 0, 1000, 10000);
     }
 
-    /** Every text the top screen shows. */
+    /** Every text the top screen shows; a dialog over it has its own window and is not included (see dialogShown). */
     protected String shown() {
         return texts(top().getView());
     }
@@ -256,6 +370,23 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
